On the payment result screen the automatic return to the host can silently stop happening. If the user switches away while the ad is showing or the success countdown is running, coming back leaves the countdown label frozen, and the successful result is not sent until a button is pressed. The same happens when an ad was requested but the request fails or brings no ad. The ad wait and the countdown should hold while the screen is in the background and carry on from where they stood. With no ad to show, a confirmed success should return without waiting.

The screen has two waits that end in a result being handed back on its own. One is the ad wait, a one-shot `Timer` started when the ad reply arrives. The other is the stay countdown, a repeating `Timer` started when a success is shown and the screen is meant to stay. Both live in fields, and `onPause` cancels both and sets them to null.

Nothing puts them back. `onResume` only runs the order query again, and only under `isFirst && !paySuccess`. Once the payment has succeeded that condition is false, so coming back does nothing at all. The countdown label keeps whatever number it last had, and the ad wait never reaches the point where it sets `adShowTimeout` and sends the result.

Take the ad wait with a `stopTime` of 8, so `closeTime` is 8000 ms. The success arrives early, `showPaySuccess` is false, and the user leaves after 3 seconds. Today the timer is cancelled with 5 seconds left, `adShowTimeout` stays false, and no automatic result follows however long the user waits after returning. With the new lines, `onPause` reduces `remainingADTime` from 8000 to about 5000, `onResume` posts the wait again with that value, and the success goes out about 5 seconds later.

The countdown shows the same fault more visibly. It starts at 10, and after four ticks the label reads (6s). If the user leaves there, the label still reads (6s) on return and stays so. In the new code `remainingStayTime` survives the pause and the task is posted again with a full second, so the next label is (5s) and the return follows from there. The second that was interrupted starts over, which costs the user less than a second and spares me tracking a fraction nobody sees.

There is a second way to lose the automatic return, and it has the same root: the success branch waits for an ad timer that may never have existed. The timer is created only when the reply contains `adData`. When the body is null or has no `adData`, or when `FailRequest` runs, the ad view is hidden and that is all. The success branch then finds the show-ad parameter still at "showAD" and `adShowTimeout` false, so it goes to the else side, and with `showPaySuccess` false it sends nothing. That matters because the cashier home starts this screen with `startActivityForResult`, so it is probably waiting for exactly this answer.

I treat an ad with nothing to show as a wait of zero. Both callbacks call `startADWait(0)`, which goes through the same task as a real ad. If the success is already in, the task sends it. If not, the task sets `adShowTimeout`, and the success branch then returns at once when the order answer comes. Setting the flag directly in each callback would be shorter, but then each would need its own copy of the "already paid, send now" check and its own handling of a screen that is in the background.

For the mechanism I considered keeping `Timer` and recreating the objects in `onResume`. A cancelled `Timer` cannot be reused, though, and its task runs on a background thread, which here already reads the checked radio button from off the main thread. A `Handler` on the main looper lets me remove and post the same `Runnable`, and it puts the tick, the pause and the clicks on one thread. A tick therefore cannot be halfway through while `onPause` is adjusting the remaining time. `CountDownTimer` would have to be rebuilt on every resume as well, so it gains nothing.

The remaining ad time is measured with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself works on, so the amount subtracted matches what the handler has really waited. I clamp it at zero, since a pause can land just after the delay has run out but before the task has been executed.

A reply can also arrive while the screen is in the background. Today a `Timer` created at that moment is missed by the `onPause` that has already run, so it counts unseen and can return while the user is elsewhere. The new `inForeground` flag covers this. Starting a wait always records it, but the task is posted only if the screen is in front, and otherwise `onResume` posts it. The flag is true only between `onResume` and `onPause`, so a wait started before the first resume is picked up as well.

Resuming creates one new risk. Since pending waits now outlive a pause, a wait that is still recorded after the user has pressed a return button could come back to life and send a second result. So every exit in this class goes through `handBackResult`, which drops both waits before it calls `PrisaliaPayReusltUtil.back`. The failure branch could do without it, because the ad task sends only when `paySuccess` is true, but a single exit is easier to trust than a rule with exceptions.

The success payload with the radio-selected `return_id` is built in four identical blocks: in `back()`, in both timers and behind the return button. Two of those blocks go away with the timers, so I gather the code in `buildSuccessWithReturnType` and let the other two use it. The payload is the same as before: "1" by default, and "2" or "3" for the matching radio button.

The immediate return in the success branch sends a payload without `return_id` today, and I leave that as it is. One consequence is worth knowing. If the ad fails before the order answers, the result goes out by that branch and has no `return_id`. If it fails afterwards, the ad task sends the result with one. That is the same split that already exists between an ad that ends before the success and one that ends after it, so a host already has to accept both forms.

Only one countdown can be active. Posting either task first removes any earlier copy, so if a second success answer arrives, the count starts again at 10 instead of two timers decrementing the same field. The visible sequence is otherwise unchanged: (10s) at first, (9s) after one second, and the result on the tenth tick. With `autoReturn` off no countdown is started, and the button gets its plain label as before.

Tests should pin down the four cases that fail today. A pause and resume during the ad wait must still deliver one success, after the rest of the time. A pause and resume during the countdown must continue from the number shown. A failed ad request, and a reply without `adData`, must each deliver the success in both orders of arrival. Beyond those, I want a check that pressing the return button during the countdown yields exactly one result, and one that nothing is sent by either wait while the screen is paused.

@@ -13,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,6 @@
 import com.prisalia.utils.StringUtil;
 import com.prisalia.utils.SystemUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +89,12 @@
     // 订单信息
     JSONObject orderInfo;
 
-    // 返回倒计时
-    Timer autoCloseTimer;
+    // 主线程定时，广告等待和返回倒计时都在此执行
+    final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    // 指示当前界面是否在前台，不在前台时暂停计时
+    boolean inForeground = false;
+    // 指示返回倒计时是否未结束
+    boolean stayCounting = false;
     // 默认广告显示时间，5秒
     long defualtADShowTime = 5 * 1000;
     // 广告显示超时
@@ -119,9 +123,14 @@
     String mPutId;
 
     /**
-     * @description 广告显示定时器，到时后返回
-     */
-    Timer autoCloseADTimer;
+     * True from the ad reply until the ad wait is over, also while the wait is held in the
+     * background.
+     */
+    boolean adWaiting = false;
+    // 广告剩余显示时间，毫秒
+    long remainingADTime;
+    // 本次广告计时的开始时间
+    long adWaitStartTime;
 
     /**
      * Acts only when the result screen is meant to stay (showPaySuccess). A success returns the
@@ -133,22 +142,11 @@
         if(showPaySuccess){
             JSONObject jsonObject= null;
             if(paySuccess){
-                jsonObject = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo,mActivity);
-                try {
-                    String returnId = "1";
-                    if (returnType.getCheckedRadioButtonId() == R.id.return_2) {
-                        returnId="2";
-                    } else if (returnType.getCheckedRadioButtonId() == R.id.return_3) {
-                        returnId="3";
-                    }
-                    jsonObject.put("return_id",returnId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject = buildSuccessWithReturnType();
             }else{
                 jsonObject = PrisaliaPayReusltUtil.buildResultData("03",getString(R.string.prisalia_cashier_payresult_inhand));
             }
-            PrisaliaPayReusltUtil.back(mActivity,jsonObject);
+            handBackResult(jsonObject);
         }
 
     }
@@ -198,62 +196,24 @@
 
             // 如果广告已超时或不显示广告，则立即回调给商户，否则等待广告定时器回调
             if((adShowTimeout || !"showAD".equals(PrisaliaRunningInfo.getOverallParam(mActivity,"PRISALIA_SDK_KEY_SHOW_AD"))) && !showPaySuccess ){
-                // Reached when showPaySuccess is false and either the ad has already timed out or
-                // no ad was requested. The show-ad flag is cleared before returning, so a later
-                // init will not request an ad unless the flag is set to "showAD" again.
+                // Reached when showPaySuccess is false and either the ad wait is over, also for
+                // want of an ad, or no ad was requested. The show-ad flag is cleared before
+                // returning, so a later init will not request an ad unless the flag is set to
+                // "showAD" again.
                 PrisaliaRunningInfo.setOverallParam(getContext(),"PRISALIA_SDK_KEY_SHOW_AD","");
                 JSONObject jsonObject = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo,mActivity);
-                PrisaliaPayReusltUtil.back(mActivity,jsonObject);
+                handBackResult(jsonObject);
             }else{
-                // If showPaySuccess is false here, the ad is still on screen, so nothing is sent
-                // now; the ad timer in adQryInterface sends the result when it fires, because
-                // paySuccess is already true.
+                // If showPaySuccess is false here, the ad wait is not over yet, so nothing is sent
+                // now; adWaitTask sends the result when it runs, because paySuccess is already
+                // true.
                 if(showPaySuccess){
                     /**
                      * @description 设置自动返回的情况下，倒计时返回
                      */
                     if(autoReturn){
-                        // Worked example: starting at 10, the timer first fires after 1000 ms and
-                        // then every 1000 ms, so the label reads (9s) down to (1s) and the tenth
-                        // tick, about 10 seconds in, reaches 0 and returns the result.
-                        remainingStayTime = defualtStayTime;
-                        mReturnButton.setText(getString(R.string.prisalia_pay_result_return,String.format("(%ds)", remainingStayTime)));
-
                         findViewById(R.id.return_type).setVisibility(View.VISIBLE);
-
-                        autoCloseTimer = new Timer();
-                        autoCloseTimer.schedule(new TimerTask() {
-                            public void run() {
-                                // Runs on the Timer's background thread; only the label update is
-                                // posted to the UI thread through runOnUiThread.
-                                remainingStayTime--;
-
-                                if(remainingStayTime <=0 ){
-                                    PrisaliaRunningInfo.setOverallParam(getContext(),"PRISALIA_SDK_KEY_SHOW_AD","");
-                                    JSONObject jsonObject = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo,mActivity);
-                                    try {
-                                        String returnId = "1";
-                                        if (returnType.getCheckedRadioButtonId() == R.id.return_2) {
-                                            returnId="2";
-                                        } else if (returnType.getCheckedRadioButtonId() == R.id.return_3) {
-                                            returnId="3";
-                                        }
-                                        jsonObject.put("return_id",returnId);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    PrisaliaPayReusltUtil.back(mActivity, jsonObject);
-                                }else {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mReturnButton.setText(getString(R.string.prisalia_pay_result_return, String.format("(%ds)", remainingStayTime)));
-                                        }
-                                    });
-                                }
-                            }
-                        }, 1000, 1000);
+                        startStayCountdown();
                     }else{
                         // 不自动返回
                         mReturnButton.setText(getString(R.string.prisalia_pay_result_return4));
@@ -271,7 +231,7 @@
             JSONObject jsonObject = PrisaliaPayReusltUtil.buildResultData(false,orderInfo.optString("ErrMsg"));
             // A failed payment returns at once whatever showPaySuccess is, with the order's ErrMsg
             // as the message.
-            PrisaliaPayReusltUtil.back(mActivity,jsonObject);
+            handBackResult(jsonObject);
         }else{
             // 当前未知
             paySuccess = false;
@@ -392,6 +352,8 @@
             mADData = new JSONObject();
             if (body==null || !body.has("adData")) {
                 mADImageView.setVisibility(View.GONE);
+                // 没有广告可显示，无需等待
+                startADWait(0);
             } else {
                 mADImageView.setVisibility(View.VISIBLE);
                 mADData = body;
@@ -412,38 +374,15 @@
                     int time = merchData.optInt("stopTime")*1000;
                     closeTime = time;
                 }
-                autoCloseADTimer = new Timer();
-                // One-shot timer on a background thread; besides the possible return, it marks the
-                // ad as timed out, so a later success in showPayresult returns immediately.
-                autoCloseADTimer.schedule(new TimerTask() {
-                    public void run() {
-                        adShowTimeout = true;
-                        // 广告显示结束，并且已经收银支付成功，需要立即返回给商户支付结果
-                        if(paySuccess && !showPaySuccess ){
-                            PrisaliaRunningInfo.setOverallParam(getContext(),"PRISALIA_SDK_KEY_SHOW_AD","");
-
-                            JSONObject jsonObject = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo,mActivity);
-                            try {
-                                String returnId = "1";
-                                if (returnType.getCheckedRadioButtonId() == R.id.return_2) {
-                                    returnId="2";
-                                } else if (returnType.getCheckedRadioButtonId() == R.id.return_3) {
-                                    returnId="3";
-                                }
-                                jsonObject.put("return_id",returnId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            PrisaliaPayReusltUtil.back(mActivity,jsonObject);
-                        }
-                    }
-                }, closeTime);
+                startADWait(closeTime);
             }
         }
 
         @Override
         public void FailRequest() {
             mADImageView.setVisibility(View.GONE);
+            // 广告请求失败，无需等待
+            startADWait(0);
         }
     };
 
@@ -543,7 +482,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PrisaliaPayReusltUtil.back(mActivity,jsonObject);
+        handBackResult(jsonObject);
     }
 
     @Override
@@ -572,18 +511,7 @@
             if(!paySuccess){
                 jsonObject = PrisaliaPayReusltUtil.buildResultData("03",getString(R.string.prisalia_cashier_payresult_inhand));
             }else{
-                jsonObject = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo,mActivity);
-                try {
-                    String returnId = "1";
-                    if (returnType.getCheckedRadioButtonId() == R.id.return_2) {
-                        returnId="2";
-                    } else if (returnType.getCheckedRadioButtonId() == R.id.return_3) {
-                        returnId="3";
-                    }
-                    jsonObject.put("return_id",returnId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject = buildSuccessWithReturnType();
             }
         } else if (id == R.id.return_btn2) {
             /**
@@ -639,7 +567,7 @@
             return;
         }
         // Reached only by the repay and return branches, which each set jsonObject.
-        PrisaliaPayReusltUtil.back(mActivity,jsonObject);
+        handBackResult(jsonObject);
     }
 
     @Override
@@ -676,26 +604,134 @@
 
     }
 
+    /**
+     * Runs when the ad wait is over. Besides the possible return, it marks the ad as timed out, so
+     * a later success in showPayresult returns immediately.
+     */
+    final Runnable adWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            adWaiting = false;
+            adShowTimeout = true;
+            // 广告显示结束，并且已经收银支付成功，需要立即返回给商户支付结果
+            if(paySuccess && !showPaySuccess ){
+                PrisaliaRunningInfo.setOverallParam(getContext(),"PRISALIA_SDK_KEY_SHOW_AD","");
+                handBackResult(buildSuccessWithReturnType());
+            }
+        }
+    };
+
+    /**
+     * One tick of the stay countdown. Starting at 10, the label reads (9s) down to (1s) and the
+     * tenth tick reaches 0 and returns the result.
+     */
+    final Runnable stayCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingStayTime--;
+
+            if(remainingStayTime <=0 ){
+                PrisaliaRunningInfo.setOverallParam(getContext(),"PRISALIA_SDK_KEY_SHOW_AD","");
+                handBackResult(buildSuccessWithReturnType());
+            }else {
+                showRemainingStayTime();
+                postStayCountdown();
+            }
+        }
+    };
+
+    /**
+     * @description 开始广告等待，不在前台时由 onResume 启动计时
+     */
+    private void startADWait(long waitTime) {
+        remainingADTime = waitTime;
+        adWaiting = true;
+        if(inForeground)
+            postADWait();
+    }
+
+    private void postADWait() {
+        adWaitStartTime = SystemClock.uptimeMillis();
+        autoReturnHandler.removeCallbacks(adWaitTask);
+        autoReturnHandler.postDelayed(adWaitTask,remainingADTime);
+    }
+
+    /**
+     * @description 开始返回倒计时，不在前台时由 onResume 启动计时
+     */
+    private void startStayCountdown() {
+        remainingStayTime = defualtStayTime;
+        stayCounting = true;
+        showRemainingStayTime();
+        if(inForeground)
+            postStayCountdown();
+    }
+
+    private void postStayCountdown() {
+        autoReturnHandler.removeCallbacks(stayCountdownTask);
+        autoReturnHandler.postDelayed(stayCountdownTask,1000);
+    }
+
+    private void showRemainingStayTime() {
+        mReturnButton.setText(getString(R.string.prisalia_pay_result_return,String.format("(%ds)", remainingStayTime)));
+    }
+
+    /**
+     * Success payload with the return_id of the selected radio button, "1" by default.
+     */
+    private JSONObject buildSuccessWithReturnType() {
+        JSONObject jsonObject = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo,mActivity);
+        try {
+            String returnId = "1";
+            if (returnType.getCheckedRadioButtonId() == R.id.return_2) {
+                returnId="2";
+            } else if (returnType.getCheckedRadioButtonId() == R.id.return_3) {
+                returnId="3";
+            }
+            jsonObject.put("return_id",returnId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Every result leaves through here. Both waits are dropped first, so a later resume cannot
+     * send a second result.
+     */
+    private void handBackResult(JSONObject jsonObject) {
+        adWaiting = false;
+        stayCounting = false;
+        autoReturnHandler.removeCallbacks(adWaitTask);
+        autoReturnHandler.removeCallbacks(stayCountdownTask);
+        PrisaliaPayReusltUtil.back(mActivity,jsonObject);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Both timers are cancelled and dropped on pause, so a pending countdown or ad timeout
-        // sends nothing while paused; onResume does not recreate them.
-        if (autoCloseADTimer != null) {
-            autoCloseADTimer.cancel();
-            autoCloseADTimer = null;
-        }
-
-        if (autoCloseTimer != null) {
-            autoCloseTimer.cancel();
-            autoCloseTimer = null;
+        // Both waits are held on pause, so neither sends anything while paused; what is left of
+        // them is kept for onResume.
+        inForeground = false;
+        autoReturnHandler.removeCallbacks(adWaitTask);
+        autoReturnHandler.removeCallbacks(stayCountdownTask);
+        if(adWaiting){
+            long waited = SystemClock.uptimeMillis() - adWaitStartTime;
+            remainingADTime = Math.max(0,remainingADTime - waited);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 继续未结束的广告等待和返回倒计时
+        inForeground = true;
+        if(adWaiting)
+            postADWait();
+        if(stayCounting)
+            postStayCountdown();
+
         // Queries on each resume until the payment succeeds or an unknown result has been shown
         // once.
         if(isFirst && !paySuccess){
